The clear button in the title field wipes text when nobody has pressed it. Any release near the right end of the field empties it, even while the delete icon is hidden, and even when the finger went down elsewhere and only ended up there, such as after a drag across the text. A release that slid off the field does the same. The title should be cleared only when a touch both starts and ends on the clear area, inside the field, with the icon showing throughout. Every other touch should behave as ordinary input, because losing a typed title by accident is costly.

The touch handler decides everything from a single event. If clearDrawable is not null and the action is ACTION_UP, it compares the release position with the right edge, and a match empties the field and turns the release into a cancel. Nothing is remembered from the start of the gesture, and nothing asks whether the icon is on screen.

The null check looks like a visibility check but is not one. setCompoundDrawables deliberately keeps clearDrawable when it receives a null right drawable, so that a later call can show the icon again; the comment there says so. The field is therefore non-null both while the icon is visible and while it is hidden, and only detaching resets it. A field that holds text with its icon hidden, which probably happens when it loses focus, is still armed. The tap someone makes to get back into the title can then delete it.

Some numbers make this concrete. Take a density of 3, a field 1080 pixels wide and 120 high, and the 24dp icon, which is 72 pixels wide. The zone starts at 1080 minus 216, so any x above 864 counts. With the icon hidden, a tap at x 1000 passes today's test and the text is gone. With the new lines, the press at x 1000 finds no right compound drawable, clearPressed stays false, and the release goes to the superclass untouched as a normal tap.

The second weakness shows with the icon visible. A finger that goes down at x 200 and drags to x 900 is selecting or scrolling, yet its release satisfies 900 > 864 and empties the field. With the new lines the press at 200 is outside the zone, so clearPressed is false and the release at 900 means nothing special. A press and release both at x 1000 and y 40 still clears, exactly as it does now.

So I want to remember the press. On ACTION_DOWN I set clearPressed to whether the icon is shown and the touch lies in the zone. On ACTION_UP I clear only if that flag is set and the release is in the zone too, and then I reset it. ACTION_CANCEL also resets it, since a parent that takes over the gesture means no release is coming. Because each ACTION_DOWN assigns the flag afresh, a stale value cannot leak from one gesture into the next.

For visibility I read the right entry of getCompoundDrawables rather than adding a second flag that mirrors it. The obvious alternative is to set clearDrawable to null whenever the icon is hidden, which would make the existing null check true to its looks. That would break the purpose of keeping it, because the next request to show the icon would have nothing to show. Testing focus or text length in the touch handler is another option, but it would copy the rules for showing the icon into a second place where they could drift apart.

The icon can also vanish between press and release, for instance if the text is emptied from code meanwhile. I handle that where the hiding happens: a null right drawable in setCompoundDrawables drops the pending press. If the icon is then shown again before the finger lifts, the release still does nothing, which is right because the user pressed something that went away. Detaching drops the press as well, next to where clearDrawable and clearBounds are set to null. That also keeps the zone test safe, since it reads clearDrawable without a null check of its own and runs only when the icon is shown or a press is pending.

The zone keeps its left limit of three icon widths, because a generous target is helpful on a narrow field and nothing here suggests it is too wide. What it lacks is the other limits. Today the comparison has no right bound and ignores y altogether, so a press at (1000, 40) released at (1000, 300), well below the 120 pixel field, still clears. I bound the zone by the width and height of the view, so sliding off the field becomes a way to back out, as people expect from a button.

I do not track movement in between. A finger that leaves the zone and returns before lifting still clears, which is forgiving and keeps the handler small. Every event still reaches the superclass, and a successful clear still arrives there as a cancel, so the field does not treat it as a completed tap.

Tests should pin down both ends of the gesture. With the icon shown, a press and release at x 865 clears and at x 864 does not. A press at 200 released at 900 leaves the text alone, as does a tap at 1000 while the icon is hidden, a release below the field, and a press whose icon is hidden before the finger lifts. A cancelled gesture should leave the text alone too, and a fresh tap on the icon afterwards should still clear.

@@ -1,10 +1,11 @@
 /*
  * Adds a clear button to an EditContentView text field. A 24dp delete icon is shown as the right
- * compound drawable while the field holds text, and an ACTION_UP near the right end empties the
- * field. The constructor loads the icon, sets its visibility for the current text and registers a
- * TitleTextWatcher built with this view. clearDrawable is dropped on detach and reloaded on
- * attach, and the touch test only runs while it is loaded. The setCompoundDrawables override
- * remembers the last non-null right drawable, so the icon can be hidden and shown again later.
+ * compound drawable while the field holds text, and a touch that starts and ends near the right
+ * end while the icon is shown empties the field. The constructor loads the icon, sets its
+ * visibility for the current text and registers a TitleTextWatcher built with this view.
+ * clearDrawable is dropped on detach and reloaded on attach. The setCompoundDrawables override
+ * remembers the last non-null right drawable, so the icon can be hidden and shown again later;
+ * a non-null clearDrawable therefore does not mean that the icon is visible.
  */
 package com.bririlin.publish.business.widget;
 
@@ -24,6 +25,8 @@
 
     private Drawable clearDrawable;
     private Rect clearBounds;
+    // True from an ACTION_DOWN on the visible icon until the gesture ends or the icon is hidden.
+    private boolean clearPressed;
 
     public TitleEditContentView(Context context) {
         super(context);
@@ -74,23 +77,44 @@
         super.onDetachedFromWindow();
         clearDrawable = null;
         clearBounds = null;
+        clearPressed = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            clearBounds = clearDrawable.getBounds();
-            int eventX = (int) event.getX();
-            // The hit zone is three icon widths from the right edge: with the 24dp icon, any
-            // release in the rightmost 72dp clears the text.
-            if (eventX > getWidth() - clearBounds.width() * 3) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A hidden icon cannot be pressed; the touch is then ordinary input for the field.
+            clearPressed = isClearIconShown() && isInClearZone(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The press must have started on the icon too, so a drag that merely ends there
+            // leaves the text alone.
+            if (clearPressed && isInClearZone(event)) {
                 setText("");
                 // Turning the release into a cancel makes the superclass treat the gesture as
                 // aborted rather than as a completed tap on the field.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        // Index 2 is the right compound drawable.
+        return clearDrawable != null && getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        clearBounds = clearDrawable.getBounds();
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        // The hit zone is three icon widths from the right edge, the rightmost 72dp with the 24dp
+        // icon, and ends at the borders of the view.
+        return eventX > getWidth() - clearBounds.width() * 3 && eventX < getWidth()
+                && eventY >= 0 && eventY < getHeight();
     }
 
     @Override
@@ -104,6 +128,9 @@
         // so that a later call can show it again.
         if (right != null) {
             clearDrawable = right;
+        } else {
+            // A press on an icon that has since been hidden no longer counts.
+            clearPressed = false;
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
